On the automations screen, tapping "home is here" overwrites the saved home with wherever the phone is at that moment. One stray tap at work or in a shop moves home there, and leaving and arriving then trigger around the wrong place. The old point cannot be brought back without going home and tapping again.

When this phone already has a home and the new position lies outside its radius, tell the user how far away the saved home is. Let them move it or keep it, and change nothing until they answer. Setting a first home, or refreshing it from inside the radius, should stay a single tap.

The `here` lambda asks `Presence.current` for one fix and, unless the fix is null, writes it at once. `Presence.saveHome` replaces the point on the phone, `Store.act` sends it through `setHomeHere`, and `arm` restarts the geofence. Nothing in that path looks at a home that is already saved. The only question it asks about the fix is whether it exists.

That is right for a first home and risky for every later tap. The home card shows the button in every state, directly under a text that can read `t.youreAway`. The screen can therefore say that the user is away and still accept a single tap that declares this spot to be home. The previous coordinates are overwritten in the same call, so nothing in these lines can restore them.

The phone already holds what is needed to notice this. `Presence.home(ctx)` returns the saved home with `lat`, `lng` and `radius`, and the fix carries a latitude and a longitude. I can measure the distance between the two before saving anything. I take the home's own radius as the limit, because that is the area the user has already called home. A fix inside it refines the point, while a fix outside it names a different place. A separate fixed limit would be one more number to justify, and it could contradict the radius the user picked.

Take a saved home with a radius of 300 and a fix 4260 metres away. Today `saveHome` stores the new point straight away, `setHomeHere` follows, and the geofence is re-armed there. With the change, the measured 4260 is greater than 300, so the fix is only held and the card asks about a home that is 4.2 km away. Now take a fix 40 metres from the same home. Today it is saved at once, and it still is, because 40 is not greater than 300.

I considered asking on every tap, which would need no distance at all. It would put a second tap in front of first-time setup, where there is nothing to lose, and in front of someone standing in the kitchen who corrects a slightly wrong point. An undo after saving is the other option. By then the cloud call has gone out and the geofence has already restarted around the wrong place, so undoing would mean a second round of both. Asking first keeps the phone, the cloud and the geofence untouched until there is an answer.

The saving steps move into their own lambda, `makeHome`, because two paths now need them: the direct one in `here` and the confirming button. It keeps the same three calls in the same order, with `radius.intValue` read when it runs. A confirmed move therefore uses the radius selected at that moment, and it reports `t.homeSet` through `Store.act` just as the direct path does. It also clears the held fix, so the question disappears once a home has been saved.

For the waiting state I hold the fix and its distance, not a ready-made callback. A stored callback would keep the `settings.autoAway` and `arriving` values from the composition in which the user first tapped. The confirming button calls the current `makeHome`, so a switch changed while the question is open is taken into account when the geofence is re-armed. The state lives in a plain `remember`, so if the screen is left or recreated the question is dropped and the saved home stays. That is the safe way for it to fail.

While the question is open, I show it in place of the "home is here" button. Two buttons that both seem to set home would leave the user guessing which one counts. The confirming button takes the `InkButton` style, and keeping the saved home is a `LineButton` that only clears the held fix. The permission check around `here` stays as it is, and the permission launcher still leads into `here`, so a fix taken right after a grant passes through the same comparison.

The boundary needs care. `Location.distanceBetween` writes a float, which I truncate to whole metres before comparing, and the comparison is a strict greater-than. With a radius of 300, a fix at 300.7 metres counts as 300 and saves directly, while one at 301 metres asks. Location noise is larger than that, so precision at the edge hardly matters. A poor fix taken at home may land outside a small radius and bring up the question, which costs one extra tap and loses nothing.

Only the home saved on this phone is compared. If the phone has none, `Presence.home(ctx)` is null and the fix is saved directly, even if the account already has a home point set from another phone. Covering that would need the cloud's coordinates, and whether the settings expose them still has to be checked. The held fix can also age if the user walks on before answering. The distance in the question belongs to that same fix, so the place being confirmed is the one the text describes.

The question and its two answers need new wording. I keep it in small private functions beside the screen, chosen by `t.ar`, which is probably the Boolean for Arabic; these texts may later belong with the other strings. Distances under 1000 metres are shown in metres and longer ones in kilometres with one decimal. I build that from integer arithmetic so the digits do not depend on the device locale. The header comment says that `here` saves its fix, which stops being true in every case, so it has to describe the held fix as well.

A test should pin down four cases. With no saved home, and with a fix inside the radius, one tap saves and sends the point. With a fix outside the radius, neither `saveHome` nor `setHomeHere` runs before an answer. Choosing to move then saves exactly the held coordinates with the current radius, and choosing to keep leaves the old home and brings the original button back. A null fix must still only say `t.noLocation`. The distance text deserves its own check at 999 and 1000 metres, which should read "999 m" and "1.0 km".

@@ -3,7 +3,9 @@
  * call, with say reporting the outcome. The arm lambda keeps the on-phone geofence (Presence) in
  * step with leaving and arriving: every control that changes those passes arm the values the
  * change is about to produce, because settings still holds the values read at composition. here
- * takes one location fix, saves it as home on the phone and through setHomeHere, then re-arms. The
+ * takes one location fix. With no home on the phone, or a fix inside the saved home's radius, the
+ * fix goes straight to makeHome, which saves it on the phone and through setHomeHere, then re-arms.
+ * A fix outside that radius waits in farFix until the question in the home card is answered. The
  * permission launcher ask leads into here once fine location is granted. The vacation and
  * after-cut controls only call Store and leave the geofence alone.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,16 +60,27 @@
     // Read once, from the saved home's radius or 300 m when no home is saved; later taps change
     // only this state and the saved home.
     val radius = remember { mutableIntStateOf(Presence.home(ctx)?.radius ?: 300) }
-    // One fresh fix becomes home, on this phone (the geofence) and in the cloud (sunset times).
+    // A fix taken outside the saved home's radius, held until the user moves home or keeps it.
+    val farFix = remember { mutableStateOf<FarFix?>(null) }
+    // The fix becomes home, on this phone (the geofence) and in the cloud (sunset times).
+    val makeHome = { loc: Location ->
+        farFix.value = null
+        // Saves with the radius chosen in the segment right now, whether or not a home
+        // existed before.
+        Presence.saveHome(ctx, loc.latitude, loc.longitude, radius.intValue)
+        Store.act(say, t.homeSet) { setHomeHere(loc) }
+        arm(settings.autoAway, arriving)
+    }
+    // Takes one fresh fix; only a fix that would move an existing home elsewhere is asked about.
     val here = {
         Presence.current(ctx) { loc ->
             if (loc == null) say(t.noLocation)
             else {
-                // Saves with the radius chosen in the segment right now, whether or not a home
-                // existed before.
-                Presence.saveHome(ctx, loc.latitude, loc.longitude, radius.intValue)
-                Store.act(say, t.homeSet) { setHomeHere(loc) }
-                arm(settings.autoAway, arriving)
+                // Null when this phone has no home yet or the fix lies within the saved radius.
+                val metres = Presence.home(ctx)?.let { h ->
+                    metresBetween(h.lat, h.lng, loc).takeIf { it > h.radius }
+                }
+                if (metres == null) makeHome(loc) else farFix.value = FarFix(loc, metres)
             }
         }
     }
@@ -81,12 +96,20 @@
                 // A missing home point wins over presence; otherwise "away" gives the away text
                 // and any other value the home text.
                 Txt(if (!settings.hasLocation) t.noHomePoint else if (settings.presence == "away") t.youreAway else t.youreHome, 15.sp, FontWeight.SemiBold)
-                InkButton(t.homeIsHere, {
-                    // Goes straight to here when Presence.hasPermissions holds or fine location is
-                    // already granted; otherwise asks for fine and coarse together.
-                    if (Presence.hasPermissions(ctx) || ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) here()
-                    else ask.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                })
+                // The question takes the button's place, so only one control at a time sets home.
+                val far = farFix.value
+                if (far == null) {
+                    InkButton(t.homeIsHere, {
+                        // Goes straight to here when Presence.hasPermissions holds or fine location is
+                        // already granted; otherwise asks for fine and coarse together.
+                        if (Presence.hasPermissions(ctx) || ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) here()
+                        else ask.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                    })
+                } else {
+                    Txt(moveHomeQuestion(t.ar, far.metres), 13.sp, color = T.danger, lineHeight = 18.sp)
+                    InkButton(moveHomeYes(t.ar), { makeHome(far.loc) })
+                    LineButton(moveHomeNo(t.ar), { farFix.value = null })
+                }
                 Txt(t.distance, 12.sp, color = T.dim)
                 // RADII is a comma-separated string of whole metres, parsed on every composition;
                 // each value becomes a segment labelled with "m".
@@ -194,3 +217,25 @@
         }
     }
 }
+
+/** A fix that would move home, with its distance from the home saved on this phone. */
+private class FarFix(val loc: Location, val metres: Int)
+
+/** Whole metres, rounded down, from a saved point to a fix. */
+private fun metresBetween(lat: Double, lng: Double, loc: Location): Int {
+    val out = FloatArray(1)
+    Location.distanceBetween(lat, lng, loc.latitude, loc.longitude, out)
+    return out[0].toInt()
+}
+
+/** Metres below one kilometre, otherwise kilometres with one decimal, rounded down. */
+private fun distanceText(metres: Int) =
+    if (metres < 1000) "$metres m" else "${metres / 1000}.${metres % 1000 / 100} km"
+
+private fun moveHomeQuestion(ar: Boolean, metres: Int) =
+    if (ar) "البيت المحفوظ على بعد ${distanceText(metres)} من هنا. هل تريد نقله إلى هنا؟"
+    else "Your saved home is ${distanceText(metres)} from here. Move it here?"
+
+private fun moveHomeYes(ar: Boolean) = if (ar) "انقل البيت إلى هنا" else "Move home here"
+
+private fun moveHomeNo(ar: Boolean) = if (ar) "أبقِ البيت المحفوظ" else "Keep the saved home"
